The usage text says that f=* converts every file in the XML directory, but the program does not do that. The * is taken as a file name, so the run validates the directory and then only reports that it cannot find "*.xml". Today the only choices are one entry or all of them, which makes re-formatting a small group of entries slow.

The f command (and F) should:
- accept * as a synonym for all;
- accept a comma-separated list of names, where each name may contain * as a wildcard, for example f=penn03*,br0012;
- warn about any name that matches nothing.

Right now the constructor's f branch knows two shapes of argument. The literal all calls formatPennCatalogValidate(null), which formats every .xml file in xmlpath except listbiblfile.xml and listpersonfile.xml. Any other value is lower-cased, given a .xml suffix if it lacks one, and appended to xmlpath as a single file. printUsage promises that "f=* will convert all files in the XML directory". No code handles a star, though. The command regex captures the last run of non-space characters after the =, so f=* yields arg "*". That becomes "*.xml", and formatPennCatalogValidate(xmlpath + "*.xml") validates the whole directory and then calls formatPennCatalog. That method finds that the file does not exist and prints "System cannot find file: …*.xml". So the documented form of the command quietly does nothing useful.

The underlying gap is wider than that one misdocumented token. The f command has no way to pick a group of entries. A maintainer who has fixed a dozen penn03xx files must choose between formatting everything and running the tool a dozen times. Each run repeats the full two-pass validation and rebuilds the reference pages. Wildcards and comma lists are the natural selection syntax here. The usage text already uses * in that spirit, and the names in xmlpath follow regular prefix-plus-number patterns such as penn0455 and br0012.

I keep the existing dispatch and add one branch in front of the single-file case. If arg is all or a lone *, the call is formatPennCatalogValidate(null), so f=* finally does what the usage says. If arg contains a comma or a *, it goes to a new selection method. Everything else falls through to the unchanged single-file code. f=penn0349 therefore still reaches the file as xmlpath + penn0349.xml and still prints the same message when it is missing. F still rewrites xmlpath to XML-fixedup/ and becomes f before this point, so the selection works on that directory too.

The selection method splits the argument on commas, trims each item, lower-cases it and skips empty items. An item gets .xml appended unless it already ends in .xml or ends in *. Without that exception, penn0349.* would turn into penn0349.*.xml and miss the file it obviously means. Each item becomes a java.util.regex.Pattern by splitting on * and joining the Pattern.quote'd pieces with .*. Dots and other characters in the names then stay literal, and only the star is special. I use the standard Pattern rather than the library Regex class the file already has. I need whole-string matches() against many names, and the file only ever uses Regex through reset(), find() and getGroup(). That needs one new import.

Candidate files must pass the same filter that the all loop uses, or f=* and f=*,x could disagree. Today that filter is inline in formatPennCatalogValidate: skip index.html, listbiblfile.xml and listpersonfile.xml, then require .xml. I move those tests into a small static isFormattable next to isCatalogEntry and call it from both places. The existing comment explains that this filter deliberately differs from isCatalogEntry, and that comment stays with the call and remains true. The loop's behaviour is identical, because the helper applies the same three exclusions and the same endsWith check in the same order.

Matching compares the lower-cased pattern with the lower-cased file name. The single-file path already assumes lower-case names by lower-casing the argument. Lower-casing the name as well means a stray mixed-case file is still found by a wildcard. Nothing that matched before stops matching.

A file that matches several items is chosen once but counted against every item that matched it. The selected files are sorted before formatting, because listFiles gives no order and a predictable order makes the console output easier to follow. File is Comparable, so Collections.sort, already imported, does this.

Validation stays in front of formatting, as in formatPennCatalogValidate. The new method calls validate() before it lists xmlpath. That means validation still covers the whole directory, and a bad xmlpath still fails the same way the all path does, through a null listFiles result. The one exception is a selection that contains no names at all, such as f=,. There the method prints that the selection names no files and returns without validating, because nothing could be formatted anyway.

After formatting, every item whose count is zero is reported as "No file in <xmlpath> matches <item>". A final line gives how many files were formatted. Without the per-item report a typo in one list element would pass unnoticed while its neighbours succeeded. The single-file path already prints a message for a missing file, so this is the list equivalent.

Some worked examples. With f=* today, arg is "*", the target is xmlpath + "*.xml", validation runs, and the only formatting output is the cannot-find message. Afterwards the same argument takes the first branch and every file that isFormattable accepts is converted. With f=penn03*,br0012 today, the argument has no .xml suffix, so it becomes "penn03*,br0012.xml" and fails the same way. Afterwards it yields two patterns, penn03* and br0012.xml. The first matches penn0349.xml and penn0350.xml, and the second matches br0012.xml. Those three are formatted in sorted order and the summary reads "3 files formatted". If br0012.xml were absent, "No file in … matches br0012.xml" would also appear.

One limit comes from the command regex and stays as it is. Group 2 is the last run of non-space characters after the =, so "f=penn0349, penn0350" delivers only penn0350, which goes down the single-file path. I state in the usage text that lists must not contain spaces rather than loosening the regex, which also serves p, h and i.

Several things are left alone: all, the single-file form, the reference pages built before the command runs, validation and its report file, and the other commands. printUsage gains lines for all and for the list and wildcard form, and the comment in the constructor that said any non-all value is a single file name is corrected.

A test should pin down the following:
- f=* and f=all format the same set of files;
- f=penn03* selects exactly the penn03 names and never listbiblfile.xml or listpersonfile.xml, even under a pattern like *;
- a file matched by two items is formatted once;
- an unmatched item produces its warning while the other items are still formatted;
- the plain f=penn0349 path behaves exactly as before.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.sanskritlibrary.Config;
 import org.sanskritlibrary.FSM;
@@ -155,10 +156,13 @@
         			command = "f";
         		}
         		if (command.equals("f")) {
-        			// The literal argument all formats every file; any other value is treated as a
+        			// The literal argument all, or a lone *, formats every file; an argument with a
+        			// comma or a * is a selection of several files; any other value is treated as a
         			// single file name.
-        			if (arg.equals("all"))
+        			if (arg.equals("all") || arg.equals("*"))
         				formatPennCatalogValidate(null);
+        			else if (arg.indexOf(',') >= 0 || arg.indexOf('*') >= 0)
+        				formatPennCatalogSelection(arg);
         			else {
         				// Lower-cased to match the file names in xmlpath; f=Penn0349 becomes
         				// xmlpath + penn0349.xml, and an existing .xml suffix is not doubled.
@@ -250,6 +254,17 @@
 		// The endsWith test runs first, so charAt(0) is never reached for an empty name; names
 		// starting with a dot and names in ignore are rejected.
 		return filename.endsWith(".xml") && filename.charAt(0) != '.' && ignore.get(filename)==null;
+	}
+	
+	/**
+	 * The files in xmlpath that the f command turns into html; the two reference lists are left
+	 * to createReferenceHTML.
+	 */
+	static boolean isFormattable(String fn) {
+		if (fn.equals("index.html")) return false;
+		if (fn.equals("listbiblfile.xml")) return false;
+		if (fn.equals("listpersonfile.xml")) return false;
+		return fn.endsWith(".xml");
 	}
 	
 	
@@ -378,6 +393,8 @@
 		System.out.println("Assumes that all .xml file names in the XML directory are lower case!");
 		System.out.println("f=<name of XML file in XML directory>, e.g. f=penn0349 converts XML/penn0394.xml to HTML/penn0394.html. (Note: the .xml is optional)");
 		System.out.println("f=* will convert all files in the XML directory to html files in the HTML directory.");
+		System.out.println("f=all does the same as f=*.");
+		System.out.println("f=<name>,<name>,... converts each named file; a name may contain * as a wildcard, e.g. f=penn03*,br0012 (no spaces in the list).");
 		System.out.println("p=<path>, e.g. p=TEI.teiHeader.fileDesc.sourceDesc.msDesc.msIdentifier will print out all msIdentifier elements found in the files in the XML directory.");
 		System.out.println("h=*, create siva/kitchenSink.html from all .html files in sconiva/HTML");
 	}// printUsage
@@ -400,17 +417,64 @@
 			for (File file : files) {
 				String fn = file.getName();
 				if (h.get(fn) == null) {}
-				if (fn.equals("index.html"))  continue;
-				if (fn.equals("listbiblfile.xml")) continue;
-				if (fn.equals("listpersonfile.xml")) continue;
 				// This filter differs from isCatalogEntry: the other ignored files and names
 				// starting with a dot are formatted here if they end in .xml.
-				if (fn.endsWith(".xml")) {
+				if (isFormattable(fn)) {
 					formatPennCatalog(file);
 				}
 			}
 		}
 	}// formatPennCatalogValidate
+
+	// validate, then generate html files for the entries named by a comma-separated selection
+	//   whose items may contain * as a wildcard, e.g. penn03*,br0012
+	void formatPennCatalogSelection(String selection) throws Exception {
+		ArrayList<String> items = new ArrayList();
+		ArrayList<Pattern> patterns = new ArrayList();
+		for (String item : selection.split(",")) {
+			item = item.trim().toLowerCase();
+			if (item.length() == 0) continue;
+			// Same suffix rule as a single name, except that a trailing * already covers it.
+			if (!item.endsWith(".xml") && !item.endsWith("*")) item = item + ".xml";
+			items.add(item);
+			patterns.add(wildcardPattern(item));
+		}
+		if (items.isEmpty()) {
+			System.out.format("Selection names no files: %s\n", selection);
+			return;
+		}
+		
+		// As in formatPennCatalogValidate, validation covers the whole xmlpath directory.
+		validate();
+		File dir = new File(xmlpath);
+		File[] files = dir.listFiles();
+		int[] matched = new int[items.size()];
+		ArrayList<File> selected = new ArrayList();
+		for (File file : files) {
+			String fn = file.getName();
+			if (!isFormattable(fn)) continue;
+			String lower = fn.toLowerCase();
+			boolean chosen = false;
+			// A file matched by several items is formatted once but counted for each item.
+			for (int k = 0; k < patterns.size(); k++) {
+				if (patterns.get(k).matcher(lower).matches()) {
+					matched[k]++;
+					chosen = true;
+				}
+			}
+			if (chosen) selected.add(file);
+		}
+		// listFiles has no defined order, so the selection is formatted in name order.
+		Collections.sort(selected);
+		for (File file : selected) {
+			formatPennCatalog(file);
+		}
+		for (int k = 0; k < items.size(); k++) {
+			if (matched[k] == 0)
+				System.out.format("No file in %s matches %s\n", xmlpath, items.get(k));
+		}
+		System.out.format("%d files formatted\n", selected.size());
+	}// formatPennCatalogSelection
 
 	// print hashes and tags of an xml file
 	void displayPaths(BufferedWriter bw, String type, Hashtable<String,String> h) throws Exception {
@@ -759,6 +823,20 @@
 		else
 			System.out.format("System cannot find file: %s\n", f.getAbsolutePath());
 	}// formatPennCatalog
+	
+	/**
+	 * Turns a file name containing * wildcards into a pattern for a whole-name match; every other
+	 * character is matched literally, e.g. penn03*.xml matches penn0349.xml but not penn0349.html.
+	 */
+	static Pattern wildcardPattern(String wildcard) {
+		String [] parts = wildcard.split("\\*", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < parts.length; k++) {
+			if (k > 0) sb.append(".*");
+			sb.append(Pattern.quote(parts[k]));
+		}
+		return Pattern.compile(sb.toString());
+	}// wildcardPattern
 
 	// write xpaths contained in xml file to bw that contain extraction and their values
 	void extractFromPennCatalog(String extraction) throws Exception {
